Every Firebase-backed action on the private chat screen does its heavy work on the main thread. Each message sent, each message status change and each push-notification toggle encrypts its request there. The reply's JSON is also parsed there, because the continuations run on the default executor. In a busy chat this adds up and can cause dropped frames. The encryption and parsing should move off the UI thread. Requests must still reach the server in the order the screen made them, and view callbacks must still arrive on the main thread. Callers should keep getting the same parsed responses, and an encryption failure should show up as a failed Task instead of being thrown.

Six methods in the presenter talk to Firebase callables: updateOnlineStatus, sendMessage, setPushNotification, removeConversation, changeStatusMessage and changeIsReadConversation. Each follows the same steps. It serializes the request with GsonUtils and passes the JSON through DigitalSignature2.encryptForFirebase. It puts the result under the "parameters" key of a fresh HashMap, looks up the named callable and calls it. Then it chains continueWith without an executor to turn getData().toString() back into a FirebaseFuntionResponse with GsonUtils.deserialize.

Two pieces of that are costly, and neither runs where it should. The encryption happens synchronously inside the presenter method. The activity calls these methods from UI code, so encryption runs on the main thread. The continueWith with no executor also runs on the main thread, as the comment in removeConversation says, so every reply is parsed there too. sendMessage is the clearest hot path because it fires once per message. The activity also calls changeStatusMessage with a message reference and setPushNotification as the conversation opens and closes, so these costs repeat through a chat session.

I want the encryption and the parsing to leave the UI thread, and the rest of the behaviour to stay as it is. The cleanest way is to pull the shared steps into one private helper that takes the callable name and the already serialized JSON. The six methods already differ only in the request they build, the callable name they pass and, for two of them, the view call. The helper starts with Tasks.call on a background executor, which builds the parameter map and encrypts. It then uses continueWithTask on the same executor to invoke the callable, and continueWith on the same executor to deserialize the reply. The four methods that do nothing else just return what the helper gives them.

Which executor to use matters more than it first seems. Today, two quick sendMessage calls invoke their callables in the order the user tapped, because each call() happens synchronously inside its method. A pooled executor would let two encryptions run side by side and finish in either order, so a second message could be sent before the first. With a single-threaded executor the order holds. Encryption jobs run one after another in FIFO order. Each one, on completing, enqueues its own "invoke callable" continuation, and those continuations are therefore enqueued in the same order. I use Executors.newSingleThreadExecutor held in a static final field. It is shared by every presenter instance, so reopening the chat screen does not start new threads, and ordering holds across instances as well.

I keep serialization on the caller's thread on purpose. sendMessage serializes whole User objects, and the activity passes MainActivity.mainUser as fromUser. That object probably lives on the main thread and may be changed there. Serializing it on the worker would read it concurrently and could capture a state from after the call. Serializing in the presenter method takes a snapshot at call time, which is what happens today. The worker then only touches an immutable String. Gson on a small request is cheap compared with the encryption, so leaving it where it is costs little.

The alternative the code suggests is to pass an executor only to the final continueWith in each method and leave encryption alone. That helps the parsing but not the encryption, which is probably the more expensive of the two. It would also repeat the same executor argument in six places. A helper fixes both at once.

removeConversation and changeStatusMessage need extra care because they call into the view. getView().removeConversationSuccess() and changeStatusMessageSuccess() must run on the main thread. So these two methods take the helper's Task and chain a plain continueWith with no executor, which runs on the main thread as before. In it they read task.getResult() as the parsed response, apply the same null check and "OK" comparison, notify the view and return the response. The existing comment about main-thread continuations stays true because that continuation still has no executor.

Take a concrete case. removeConversation(roomId, toFacebookId) gets a reply whose status is "ERROR". Today the callable is invoked after encryption on the main thread, the reply is parsed on the main thread, the status check fails, the view is not called and the response is returned. Afterwards the same status "ERROR" response comes back to the caller and the view is again not called. The difference is that encryption and parsing ran on the worker, and only the cheap comparison ran on the main thread. A status of "OK" calls removeConversationSuccess on the main thread, just as now.

A second case is sendMessage("hi", roomId, mainUser, user) followed at once by sendMessage("there", roomId, mainUser, user). Today both encrypt on the main thread and the two callables are invoked in that order. Afterwards both requests are serialized on the main thread at call time and both methods return at once. The worker encrypts "hi", queues its callable invocation, encrypts "there", queues that one, and invokes the callables in the order "hi" then "there". The two returned Tasks resolve to parsed responses as before.

Failures still flow the same way. If the callable fails, task.getResult() in the helper's parsing continuation throws. Play Services unwraps that into the cause, so the returned Task fails with the callable's own exception, as the comment on updateOnlineStatus describes. In removeConversation and changeStatusMessage the outer continuation calls getResult on a failed Task, so the error propagates and the view is not touched, which matches today.

Two differences are visible to callers. First, an exception thrown by encryptForFirebase used to escape synchronously from the presenter method and probably crash the UI code. Now it fails the returned Task. Second, the Tasks the four plain methods return now complete on the worker thread. Listeners added with the default executor still run on the main thread, because that is how Tasks dispatches them, so the activity's chaining keeps its behaviour. Only a listener added with an immediate executor would see the new thread, and that is probably not done anywhere.

Besides the methods themselves, some supporting pieces change. The imports gain Tasks, Executor and Executors, while HashMap and Map stay in use inside the helper. The executor becomes a field beside the use cases. The class header comment gains a sentence about where the Firebase work runs, so it stays accurate. The comment about the single "parameters" key moves into the helper, the one place the map is now built. The Rx path for pushNotification, blockNick and unBlockNick is untouched; it already runs through onThread().

A test should pin down four things. Two back-to-back sendMessage calls must invoke their callables in calling order. removeConversation with an "OK" reply must call the view on the main thread and return the response, and with a non-OK or failed reply must skip the view. A failing callable must still produce a failed Task carrying its original exception. Finally, a main-thread check around encryptForFirebase should confirm it no longer runs on the UI thread.

The callable names and the wire format stay exactly as they were. The server still receives one "parameters" entry holding the same encrypted JSON, and the parsed response type is unchanged. The only difference is which thread does the encryption and parsing.

@@ -6,7 +6,8 @@
  * request with encryptForFirebase, send it under the "parameters" key to a named Firebase HTTPS
  * callable, and parse the returned data into a FirebaseFuntionResponse. Those return a Task for
  * the caller to chain, and only removeConversation and changeStatusMessage update the view
- * themselves.
+ * themselves. On the Firebase path, encryption, the callable invocation and parsing run on a single
+ * background thread, while view updates stay on the main thread.
  */
 package zalroria.zalrirex.app.view.chatprivate;
 
@@ -16,10 +17,13 @@
 import co.zalrirex.stream.GsonUtils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,12 @@
     private PushNotiUseCase pushNotiUseCase;
     private UnblockNickUseCase unblockNickUseCase;
     private BlockNickUseCase blockNickUseCase;
+
+    /**
+     * Single worker thread for the Firebase path, so that encryption and JSON parsing stay off the
+     * main thread while requests keep their calling order. Shared by all presenter instances.
+     */
+    private static final Executor FIREBASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -93,6 +103,27 @@
 
 
     /**
+     * Runs one Firebase callable for an already serialized request. The JSON is built by the
+     * caller on its own thread, so the request is captured as it stands at call time; encrypting
+     * it, invoking the callable and parsing the reply all happen on FIREBASE_EXECUTOR rather than
+     * on the main thread. Because that executor has a single thread, callables are still invoked
+     * in the order the presenter methods were called.
+     */
+    private Task<FirebaseFuntionResponse> callFunction(String name, String json) {
+        return Tasks.call(FIREBASE_EXECUTOR, () -> {
+            Map<String, String> param = new HashMap<>();
+            // All Firebase calls in this class wrap the encrypted JSON under the same single
+            // "parameters" key.
+            param.put("parameters", DigitalSignature2.encryptForFirebase(json));
+            return param;
+        }).continueWithTask(FIREBASE_EXECUTOR, task -> FirebaseFunctions.getInstance()
+                .getHttpsCallable(name)
+                .call(task.getResult()))
+                .continueWith(FIREBASE_EXECUTOR, task -> GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class));
+    }
+
+
+    /**
      * Sends only facebookId and returns the parsed response. If the callable fails,
      * task.getResult() throws, so the returned Task fails with that error instead of yielding a
      * response.
@@ -100,14 +131,7 @@
     Task<FirebaseFuntionResponse> updateOnlineStatus(String facebookId) {
         UpdateOnlineStatusRequest request = new UpdateOnlineStatusRequest();
         request.facebookId = facebookId;
-        Map<String, String> param = new HashMap<>();
-        // All Firebase calls in this class wrap the encrypted JSON under the same single
-        // "parameters" key.
-        param.put("parameters", DigitalSignature2.encryptForFirebase(GsonUtils.serialize(request)));
-        return FirebaseFunctions.getInstance()
-                .getHttpsCallable("v3-UpdateOnlineStatus")
-                .call(param)
-                .continueWith(task -> GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class));
+        return callFunction("v3-UpdateOnlineStatus", GsonUtils.serialize(request));
     }
 
 
@@ -121,12 +145,7 @@
         request.fromUser = fromUser;
         request.toUser = toUser;
 
-        Map<String, String> param = new HashMap<>();
-        param.put("parameters", DigitalSignature2.encryptForFirebase(GsonUtils.serialize(request)));
-        return FirebaseFunctions.getInstance()
-                .getHttpsCallable("v5-SendMessage")
-                .call(param)
-                .continueWith(task -> GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class));
+        return callFunction("v5-SendMessage", GsonUtils.serialize(request));
     }
 
     /**
@@ -137,12 +156,7 @@
         PushNotificationChatRequest request = new PushNotificationChatRequest();
         request.privateChatId = id;
         request.message = content;
-        Map<String, String> param = new HashMap<>();
-        param.put("parameters", DigitalSignature2.encryptForFirebase(GsonUtils.serialize(request)));
-        return FirebaseFunctions.getInstance()
-                .getHttpsCallable("v5-SetPushNotification")
-                .call(param)
-                .continueWith(task -> GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class));
+        return callFunction("v5-SetPushNotification", GsonUtils.serialize(request));
     }
 
     /**
@@ -154,13 +168,11 @@
         RemoveConversationRequest request = new RemoveConversationRequest();
         request.privateChatId = id;
         request.toFacebookId = toFacebookId;
-        Map<String, String> param = new HashMap<>();
-        param.put("parameters", DigitalSignature2.encryptForFirebase(GsonUtils.serialize(request)));
-        return FirebaseFunctions.getInstance()
-                .getHttpsCallable("v5-RemoveConversation")
-                .call(param)
+        // Parsing happens on FIREBASE_EXECUTOR; only the status check below runs on the main
+        // thread.
+        return callFunction("v5-RemoveConversation", GsonUtils.serialize(request))
                 .continueWith(task -> {
-                    FirebaseFuntionResponse response = GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class);
+                    FirebaseFuntionResponse response = task.getResult();
                     // The null check runs first so that an empty parse does not reach
                     // response.status. For example, a status of "ERROR" skips the view call but is
                     // still returned.
@@ -181,13 +193,9 @@
         ChangeStatusMessageRequest request = new ChangeStatusMessageRequest();
         request.privateChatId = id;
         request.firebaseId = firebaseId;
-        Map<String, String> param = new HashMap<>();
-        param.put("parameters", DigitalSignature2.encryptForFirebase(GsonUtils.serialize(request)));
-        return FirebaseFunctions.getInstance()
-                .getHttpsCallable("v5-ChangeStatusMessage")
-                .call(param)
+        return callFunction("v5-ChangeStatusMessage", GsonUtils.serialize(request))
                 .continueWith(task -> {
-                    FirebaseFuntionResponse response = GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class);
+                    FirebaseFuntionResponse response = task.getResult();
                     if (response != null && response.status.equals("OK")) {
                         getView().changeStatusMessageSuccess();
                     }
@@ -203,12 +211,7 @@
     Task<FirebaseFuntionResponse> changeIsReadConversation(String toFacebookId) {
         ChangeIsReadConversationRequest request = new ChangeIsReadConversationRequest();
         request.toFacebookId = toFacebookId;
-        Map<String, String> param = new HashMap<>();
-        param.put("parameters", DigitalSignature2.encryptForFirebase(GsonUtils.serialize(request)));
-        return FirebaseFunctions.getInstance()
-                .getHttpsCallable("v5-ChangeIsReadConversation")
-                .call(param)
-                .continueWith(task -> GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class));
+        return callFunction("v5-ChangeIsReadConversation", GsonUtils.serialize(request));
     }
 
     /**
